The list of past searches can only be shown in full. Once the history grows, finding an earlier product means scrolling through every row, and typing into a filter box does nothing because the list offers no way to narrow itself. The list should be filterable by text: a row stays visible when its stored name contains the typed text (ignoring case), or when its EAN contains it. Rows saved without a name must be findable by their code. An empty filter shows the whole history again, and picking a row must still return the right search.

The adapter holds a single list, busquedas, which setData assigns straight from the caller without copying. getCount, getItem, getItemId and getView all read from that one list, and the class extends BaseAdapter and nothing else. The list therefore has no notion of a subset. Whatever the caller passes is exactly what the rows show. If a ListView has text filtering switched on, or a search field sends text to the adapter, nothing can reach it, because the adapter has no Filter to give.

The gap is specific to what this adapter displays. Each row is a past search identified by nameSearched or, when that is null or empty, by a label followed by eanSearched. The code in getView already shows these are the two identities a user recognises. A filter should match on exactly these two fields and on nothing more general.

I want the adapter to implement Filterable and hand out a Filter that narrows the shown rows. That means two lists. todas keeps the caller's full list as setData received it. busquedas stays the list that getCount, getItem, getItemId and getView read. Keeping the existing field as the displayed list is deliberate. None of those four methods needs to change, and the time and label formatting in getView stays exactly as it is.

Callers matter here. The fragment picks the selected search with adapter.getItem(position) rather than indexing its own list. So once the displayed list is narrowed, a tap still resolves to the search in the row that was tapped. If the fragment indexed its own list, filtering would break selection, and I would need to check that first. As things stand, getItem reading the filtered list is exactly right.

The comparison lives in a static helper, filtrar. It returns the original list unchanged when the source is null, when the text is null, or when the text is empty after trimming. Otherwise it builds a new ArrayList with the matching searches in their original order. Returning the same reference for an empty filter keeps the contract in the setData comment true in the common case. With no active filter, the adapter really is showing the caller's own list, not a copy, and a test that feeds setData and reads rows sees the same behaviour as today. I extend that comment to say that an active filter makes the shown list a new one built from the caller's.

Matching goes through a second helper, coincide. The name is compared in lower case using Locale.getDefault(), for both the name and the query, so "LECHE" finds "Leche entera". The null check mirrors getView's own guard on nameSearched. The EAN is compared with String.valueOf(busqueda.eanSearched).contains(consulta). I use String.valueOf because getView only ever concatenates eanSearched into a string, so the helper works whatever type the field has. One small consequence: a search whose EAN is missing turns into the text "null", just as the row label would show it, so typing "null" can match it. That matches what the user sees on screen, and I accept it.

Take a history of three searches: "Leche entera", one with an empty name and EAN 8410000000030, and "Pan". Today the adapter shows all three whatever is typed. With the new filter, "lec" leaves one row, "Leche entera", at position 0, and getItem(0) returns that search. "841" leaves the nameless one, whose row still reads the EAN label plus 8410000000030. An empty string or plain spaces brings back all three, and busquedas is again the very list given to setData.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the fragment calls setData between the two, for instance after deleting a search or reloading the history, a naive publishResults would put back a list filtered from stale data. To avoid that, performFiltering snapshots todas into a local and returns a small holder, Resultado, carrying both that source and the matches. publishResults compares resultado.origen with the current todas. If they are still the same list it uses the precomputed matches. If not, it filters the current todas again on the UI thread. Histories are short, so filtering twice in that rare case costs nothing. I prefer this over an extra version counter squeezed into FilterResults.count, which would misuse a field the framework gives meaning to.

publishResults also stores the constraint in textoFiltro before calling notifyDataSetChanged. That way setData can re-apply it. When the fragment reloads data while the user still has text typed, setData passes the new list through filtrar with the current text, and the rows stay narrowed instead of briefly jumping back to the full history. setData still sends no change notification of its own, as its comment says, so existing callers keep full control over when the list refreshes.

I considered giving setData a copy of the list every time and filtering that. It would change what callers see today: getItem would return from a copy, and any in-place change the fragment makes to its list would stop showing up. I also considered filtering directly inside getView and getCount on each call. That would rescan the history for every row and would still not fit the Filterable interface a ListView expects. A separate full list plus a displayed list is the standard shape, and it leaves the display code alone.

Edge cases that stay as they are: getCount still throws if nothing was ever passed to setData, which the header comment already calls a precondition. A filter published before setData leaves busquedas null, because filtrar returns the null source unchanged, so the state is no worse than before. getItemId keeps hashing nameSearched, so its behaviour under filtering is the same per row as before. The Filter instance is created lazily in getFilter and reused, so repeated keystrokes go through a single Filter. That Filter already cancels superseded requests.

The header comment gets a sentence saying the list can be narrowed by text on the name or EAN, and that an empty filter shows every search again. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them come from the platform and the standard library the file already relies on.

A test should keep the existing expectations unchanged. With no filter, rows show "hace " plus the expected elapsed time, and the nameless row reads "Código: 8410000000030". Then it should pin down the filter. After filtering with part of a name in a different case, getCount is 1 and getItem(0) is that search. After filtering with a fragment of 8410000000030, the remaining row's name text is still the EAN label. After filtering with an empty string, getCount is back to the full size and getItem returns the same objects given to setData. Calling setData with a new list while a filter is active should leave only that list's matching searches. Since Filter publishes asynchronously, the test has to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * when no name was stored) and how long ago the search was made. Elapsed time is reduced to its
  * largest whole unit of days, hours or minutes, with singular or plural wording. setData must be
  * called before the list asks for rows, since busquedas starts null; rows reuse inflated views
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The list can be narrowed through getFilter: a search
+ * stays when its name contains the text, ignoring case, or when its EAN contains it; an empty
+ * text shows every search again.
  */
 package syrirex.price.scanner.adapter;
 
@@ -12,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import syrirex.price.scanner.R;
 import syrirex.price.scanner.persistence.model.Busqueda;
 
-public class BusquedaAdapter extends BaseAdapter {
+public class BusquedaAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private Context ctx;
+	// Searches currently shown; the caller's list itself while no filter text is active.
 	private ArrayList<Busqueda> busquedas;
+	// Full list as given to setData.
+	private ArrayList<Busqueda> todas;
+	private CharSequence textoFiltro;
+	private BusquedaFilter filtro;
 
 	public BusquedaAdapter( Context contxt ) {
 		mInflater = LayoutInflater.from( contxt );
@@ -33,9 +43,41 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy; no change notification is sent here.
+	 * While a filter text is active, only the matching searches are shown, in a new list built
+	 * from the caller's one.
 	 */
 	public void setData( ArrayList<Busqueda> bus ) {
-		busquedas = bus;
+		todas = bus;
+		busquedas = filtrar( bus, textoFiltro );
+	}
+
+	/**
+	 * Returns the same list when there is nothing to filter by; otherwise a new list with the
+	 * matching searches in their original order.
+	 */
+	private static ArrayList<Busqueda> filtrar( ArrayList<Busqueda> bus, CharSequence texto ) {
+		if ( bus == null || texto == null ) {
+			return bus;
+		}
+		String consulta = texto.toString().trim().toLowerCase( Locale.getDefault() );
+		if ( consulta.length() == 0 ) {
+			return bus;
+		}
+		ArrayList<Busqueda> resultado = new ArrayList<Busqueda>();
+		for ( Busqueda busqueda : bus ) {
+			if ( coincide( busqueda, consulta ) ) {
+				resultado.add( busqueda );
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean coincide( Busqueda busqueda, String consulta ) {
+		if ( busqueda.nameSearched != null
+				&& busqueda.nameSearched.toLowerCase( Locale.getDefault() ).contains( consulta ) ) {
+			return true;
+		}
+		return String.valueOf( busqueda.eanSearched ).contains( consulta );
 	}
 
 	@Override
@@ -52,6 +94,14 @@
 	public long getItemId( int position ) {
 		// Searches with the same name share an id.
 		return busquedas.get(position).nameSearched.hashCode();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if ( filtro == null ) {
+			filtro = new BusquedaFilter();
+		}
+		return filtro;
 	}
 
 	@Override
@@ -123,6 +173,38 @@
 		return convertView;
 	}
 
+	private static class Resultado {
+		ArrayList<Busqueda> origen;
+		ArrayList<Busqueda> encontradas;
+	}
+
+	private class BusquedaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			Resultado resultado = new Resultado();
+			resultado.origen = todas;
+			resultado.encontradas = filtrar( resultado.origen, constraint );
+			FilterResults results = new FilterResults();
+			results.values = resultado;
+			results.count = resultado.encontradas == null ? 0 : resultado.encontradas.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			textoFiltro = constraint;
+			Resultado resultado = ( Resultado ) results.values;
+			// setData may have replaced the list while filtering ran on the worker thread.
+			if ( resultado != null && resultado.origen == todas ) {
+				busquedas = resultado.encontradas;
+			} else {
+				busquedas = filtrar( todas, constraint );
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView time;
